The two arrows on the statistics card always look and behave as if there were another period to go to. A screen that has reached its newest or oldest period can only pass a callback that does nothing, so the user taps a normal-looking arrow and gets no response.

Let a caller state that a direction has no period by giving no action for it. That arrow should then look faded, ignore taps and be reported as disabled to accessibility services, while the period label stays centered. Callers that supply both actions must see no difference.

Today PeriodHeader and PeriodNavigation both take onNextPeriodClick and onPrevPeriodClick as plain () -> Unit. Each arrow is an Image that always carries clickableNoIndication, and the click simply invokes the matching callback. Nothing in those signatures lets a caller say that there is nothing further in one direction. The best it can do is pass an empty lambda, and the arrow is then still drawn at full strength and still accepts the tap. Going by its name, clickableNoIndication gives no visual feedback on a press either, so a dead arrow probably cannot be told apart from a tap that failed to register.

The caller already owns the current period, as the opening comment says, so it is also the one that knows where the range ends. The card should not work this out from the entries: a period with no scores may well have earlier periods that do have some. What is missing is a way for the caller to pass that knowledge in, and a way for the arrow to show it.

The obvious shape is a pair of Boolean parameters next to the callbacks. I prefer to make the callbacks themselves nullable. With flags a caller can hand over a working callback together with a flag that contradicts it, and somebody has to decide which one wins. With a nullable callback there is a single fact: either there is something to do or there is not. It also suits existing callers better. A non-null lambda or function reference is accepted where a nullable function type is expected, parameter order stays as it is, and PeriodNavigation keeps a function type as its last parameter, so a call using trailing lambda syntax still compiles. Boolean parameters with defaults after it would break such a call.

Hiding the arrow altogether is the other option, and the row rules it out. Both images have weight 1f, which is what keeps the label in the middle. If one of them disappears, the other takes all the remaining width and the label jumps to one side just as the user reaches the end. So the arrow has to keep its padding and weight and change only how it looks and responds.

Both arrows need the same two states, and writing the condition twice inside the modifier chains invites them to drift apart. I therefore put it in one small private composable, PeriodArrow, which receives the painter, the description, the layout modifier and the nullable callback. The weight has to be applied inside the Row, so the call site builds that part and passes it in. With a callback, PeriodArrow appends clickableNoIndication after the padding and weight, the same order as now. Without one, it appends alpha 0.3 and the disabled semantics. I choose 0.3 so that the arrow is clearly fainter than the label, which is drawn at 0.7. The content description stays in both states, so a screen reader can still name the control and say that it is unavailable.

Take a caller sitting on the newest period. Under the present lines it passes {} for onNextPeriodClick: the next arrow is drawn opaque, a tap runs the empty lambda and nothing happens. Under the new lines it passes null: the arrow is drawn at 0.3, has no click handler and is marked disabled, while the previous arrow still steps back. If the same caller goes on passing {}, it gets exactly the present behavior, because an empty lambda is not null.

If both callbacks are null, both arrows are dimmed and the label is still centered, which is reasonable for a single period. When a callback changes between null and non-null, the modifier is chosen again on recomposition, so the arrow follows the caller's state with nothing to remember. PeriodHeader has to accept the nullable types too, since it presumably hands both callbacks straight to PeriodNavigation; that hand-over should need no change of its own. The screens that use the card still have to start passing null at their limits, and that is separate work.

A Compose test should render PeriodNavigation with a null next callback and check that the node with the next-period description exists, is not enabled and has no click action, and that clicking the previous one calls its callback once. The mirrored case deserves the same check, because swapping the two callbacks is the easiest mistake to make here. A third case with both callbacks supplied should confirm that each arrow is enabled and calls only its own.

@@ -3,6 +3,7 @@
  * an embedded Android chart view below it. PeriodHeader stacks PeriodNavigation above
  * ScoresAndTimesChart. The arrows only forward taps to the caller's callbacks, so the caller owns
  * the current period, header text and entries, and must recompose with new values to change them.
+ * A null callback means there is no period on that side: its arrow is shown dimmed and disabled.
  * The chart view is built once and then refreshed with the same arguments on each recomposition,
  * using colors taken from theme attributes.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,8 +73,8 @@
 fun PeriodHeader(
     headerText: String,
     values: List<ScoreChartEntry>,
-    onNextPeriodClick: () -> Unit,
-    onPrevPeriodClick: () -> Unit,
+    onNextPeriodClick: (() -> Unit)?,
+    onPrevPeriodClick: (() -> Unit)?,
     chartPeriod: ChartPeriod,
     exercise: Exercise? = null,
 ) {
@@ -93,8 +97,8 @@
 fun PeriodNavigation(
     modifier: Modifier,
     text: String,
-    onNextPeriodClick: () -> Unit,
-    onPrevPeriodClick: () -> Unit,
+    onNextPeriodClick: (() -> Unit)?,
+    onPrevPeriodClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -103,13 +107,13 @@
     ) {
         // Both arrow images take weight 1f, so they split the width left after the text equally,
         // and the period label stays centered.
-        Image(
+        PeriodArrow(
             painter = painterResource(R.drawable.chart_previous_icon),
             contentDescription = stringResource(R.string.chart_previous_period),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .weight(1f)
-                .clickableNoIndication(onClick = { onPrevPeriodClick() }),
+                .weight(1f),
+            onClick = onPrevPeriodClick,
         )
         // Alpha 0.7 mutes the outline color further, so the period label reads as secondary to the
         // chart.
@@ -122,13 +126,34 @@
         )
         // Mirrors the previous arrow so the two sides stay symmetric; only the icon, description
         // and callback differ.
-        Image(
+        PeriodArrow(
             painter = painterResource(R.drawable.chart_next_icon),
             contentDescription = stringResource(R.string.chart_next_period),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .weight(1f)
-                .clickableNoIndication(onClick = { onNextPeriodClick() }),
+                .weight(1f),
+            onClick = onNextPeriodClick,
         )
     }
 }
+
+// A null onClick means there is no period on that side. The arrow still takes its place in the row,
+// so the label stays centered, but it is dimmed, ignores taps and is reported as disabled.
+@Composable
+private fun PeriodArrow(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    val stateModifier = if (onClick != null) {
+        Modifier.clickableNoIndication(onClick = { onClick() })
+    } else {
+        Modifier.alpha(0.3f).semantics { disabled() }
+    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.then(stateModifier),
+    )
+}
